When the stub server sends back something the order tests do not expect, the shared helpers that read its answers fail with bare parser errors, null pointers or index errors, and the path, order number and raw answer are lost. An answer with no data member even comes back as null. These helpers should instead fail with a test failure that names the request or order and shows what the stub actually sent.

The shared helper `get` reads a stub answer in one chain. It parses the body, takes it as a JSON object and returns its "data" member. `firstItem` builds on it: it takes the "items" array of an order and returns element 0 as an object. When the stub behaves, this is fine. When it does not, each step fails in its own way and tells the reader nothing useful. A body that is not JSON gives a Gson syntax exception. A JSON array or an empty body gives an IllegalStateException along the lines of "Not a JSON Object". A missing "data" member makes `get` quietly return null. An order without items, or with an empty array, ends in a NullPointerException or an IndexOutOfBoundsException deep inside Gson. None of these names the path, the order number or what came back.

I want every one of these to become an AssertionError, so the test runner reports it as a failed check. Each message should carry the request and the raw answer. `get` will keep the body in a local, parse it inside a try that catches JsonParseException, and check `isJsonObject` on both the answer and its "data" member before returning it. `firstItem` will check that "items" exists, is an array, is not empty and starts with an object. Its message will name the order number and include the data object. I could catch RuntimeException around the old chain instead, but that would hide which step failed and could swallow unrelated bugs. Explicit checks read better and match the comments already in the file, which state these expectations in words. Those comments have to change, because "an order without items throws" turns into a clear failure that names the order.

There are edge cases. An empty body parses to JsonNull in Gson, so it lands in the "no JSON object" branch rather than the parse catch. A "data" member that is JSON null used to throw a ClassCastException and now reports "no data object". The one change a caller can notice is that a missing "data" member no longer gives null. The order tests look up paid orders and parcels, and they probably always expect a real data object, so a failure is more useful than a null that breaks later. The change needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

Here is an example. The stub answers `{"code":0}` for "api/app/orders/A1". Today `firstItem(server, "A1")` calls getAsJsonArray on null and throws a bare NullPointerException. With the checks it fails with "GET api/app/orders/A1 answered no data object: {"code":0}". If the answer is `{"data":{"items":[]}}`, today JsonArray.get(0) throws an index error. After the change the failure reads "order A1 has no goods items: {"items":[]}".

A test for these helpers should pin down that a well-formed answer still returns the same data object and first item as before. It should also check that a missing data member, a non-object body and an empty items array each raise an AssertionError whose message contains the path or order number.

@@ -17,7 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalnefen.stubserver.StubServer;
 import com.dalnefen.talrovex.testing.AppHarness;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -102,14 +104,35 @@
 
     /** The data of a GET on the stub, as the signed-in shop. */
     static JsonObject get(StubServer server, String path) {
-        // The answer must be a JSON object; only its data member is returned.
-        return new JsonParser().parse(AppHarness.call(server, "GET", path, null)).getAsJsonObject()
-                .getAsJsonObject("data");
+        // The answer must be a JSON object with an object data member; only that member is
+        // returned. Anything else fails with the path and the raw answer in the message.
+        String body = AppHarness.call(server, "GET", path, null);
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("GET " + path + " answered no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError("GET " + path + " answered no JSON object: " + body);
+        }
+        JsonElement data = answer.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("GET " + path + " answered no data object: " + body);
+        }
+        return data.getAsJsonObject();
     }
 
     /** The first goods item of an order, from the stub. */
     static JsonObject firstItem(StubServer server, String orderNo) {
-        // Items come in the stub's order; an order without items throws.
-        return get(server, "api/app/orders/" + orderNo).getAsJsonArray("items").get(0).getAsJsonObject();
+        // Items come in the stub's order; an order without goods items fails naming the order and
+        // showing what the stub sent.
+        JsonObject order = get(server, "api/app/orders/" + orderNo);
+        JsonElement items = order.get("items");
+        if (items == null || !items.isJsonArray() || items.getAsJsonArray().size() == 0
+                || !items.getAsJsonArray().get(0).isJsonObject()) {
+            throw new AssertionError("order " + orderNo + " has no goods items: " + order);
+        }
+        return items.getAsJsonArray().get(0).getAsJsonObject();
     }
 }
